Report tables can only be sorted by a single column today. When a request sends a sort such as "NAME,SIZE" with "ASC,DESC", the builder rejects it as an invalid column name, even though the tables often need a secondary sort to keep row order stable across pages. The shared report query builder should accept a comma separated list of sort columns, with either one direction for all of them or one direction per column. This should work for paged queries, including the reversed ordering the paging templates use, and for the export path. Single-column requests should give exactly the SQL they give today, and malformed lists should still be refused.

Ordering is handled in setAdditionalSQLOptions. It reads sortColumn and sortOrder from the props map as plain strings and runs them through checkColumnName and checkSortOrder. In the paged case it then fills ${ORDER_BY} with "ORDER BY " + sortColumn + " " + sortOrder, and it fills ${CHANGE_ORDER_BY} with the same column and the opposite direction. The opposite direction comes from two if blocks that test for "DESC" and "ASC". In the export or unpaged case it removes all the paging tokens and appends " ORDER BY col dir" when both values are present. Both paths assume exactly one column and exactly one direction.

COLUMN_NAME_PATTERN is "[A-Za-z_][A-Za-z0-9_.]*", so a comma never matches it. A request for "NAME,SIZE" fails in checkColumnName with "Invalid column name: NAME,SIZE", and the report request fails. So a secondary sort is not merely unsupported; it cannot be expressed at all. When the first sort column has many equal values, rows with the same key can land in a different order on each query. With page-based retrieval, that means rows can repeat or go missing between pages. A tie-breaker column is the usual cure, and the builder has no way to accept one.

One option is to loosen the pattern so that it allows commas and spaces, and then paste the string in as before. I reject that. The pattern is strict on purpose, and "ASC" or "DESC" has to be attached to each column anyway. Pasting "NAME,SIZE DESC" would sort NAME ascending by default, which is not what a caller who sends one direction means. More importantly, ${CHANGE_ORDER_BY} needs every direction flipped. That cannot be done on an opaque string. The list has to be split and each element handled on its own.

So I add three private helpers next to checkSortOrder. The first, checkColumnList, splits the sort column value on a separator constant and checks every piece against COLUMN_NAME_PATTERN. The second, checkSortOrderList, splits the direction value the same way and checks each piece. If there is exactly one direction, it is repeated for every column. Otherwise the number of directions must equal the number of columns. The third, buildOrderByClause, joins the columns and directions into "ORDER BY a X, b Y". A reverse flag flips each direction to produce the ${CHANGE_ORDER_BY} form. Splitting the ASC/DESC test out of checkSortOrder into a small isSortOrder predicate lets both checkSortOrder and the list check share it. checkSortOrder keeps its behaviour and its message.

The split uses a limit of -1. With the default limit, "NAME,".split(",") quietly drops the trailing empty piece and becomes just NAME, which would turn malformed input into something valid. With -1 the empty piece stays, fails the pattern, and the request is refused just as it is today. "NAME,,SIZE" and ",NAME" are caught the same way. I do not trim spaces around the pieces. A value such as "NAME, SIZE" is rejected, as " SIZE" fails the pattern. A value with no comma is then validated exactly as today: " NAME" is still refused.

The exception texts matter for single-column callers. When any piece fails, checkColumnList throws "Invalid column name: " followed by the whole original value, not the failing piece. For a value without a comma, the piece and the whole are the same string, so the message equals today's. A null value gives "Invalid column name: null" as before. checkSortOrderList does the same with "Invalid sort order: " + the whole value, so a null or "UP" direction produces exactly today's text. Only a direction count that matches neither one nor the column count gets a new message, and that case cannot arise from any value that passes today.

I keep the order of checks: columns first, then directions, as the current paged branch does. A request with both values bad still reports the column problem first.

Under the new lines, the single-column output is unchanged. buildOrderByClause starts with "ORDER BY ", and for one column it appends the column, a space and the direction exactly as the caller spelled it. A lowercase "desc" stays lowercase in ${ORDER_BY}, just as the current concatenation keeps it. For the reversed clause, the current code writes the literal "ASC" or "DESC" in upper case. The reverse flag does the same, comparing with equalsIgnoreCase("DESC") and writing "ASC", or otherwise "DESC". Both strings are built only after validation, so the "otherwise" case can only be ASC in any case. The two separate replace calls guarded by equalsIgnoreCase become one unconditional replace. That is equivalent, because after validation exactly one of those two guards was always true.

Take sortColumn "NAME", sortOrder "desc", startIndex 21, noOfObjects 10 and count 25. Today ${ORDER_BY} becomes "ORDER BY NAME desc" and ${CHANGE_ORDER_BY} becomes "ORDER BY NAME ASC". innerTopVal is 30, and noOfObjects shrinks to 25 % 10 = 5 before replaceRangeValues. Under the new lines the two clauses come out character for character the same. The paging arithmetic is untouched, so the range values are identical too.

Now take sortColumn "NAME,SIZE" and sortOrder "ASC,DESC" in the paged case. Today this throws "Invalid column name: NAME,SIZE". Under the new lines ${ORDER_BY} becomes "ORDER BY NAME ASC, SIZE DESC" and ${CHANGE_ORDER_BY} becomes "ORDER BY NAME DESC, SIZE ASC". Flipping every direction is what the reversed inner ordering in the paging templates needs. That ordering is probably the nested TOP form used for SQL Server. Reversing only the first column would pick the wrong rows whenever NAME has ties. With sortOrder "DESC" alone, both columns sort descending: "ORDER BY NAME DESC, SIZE DESC", and the reverse is "ORDER BY NAME ASC, SIZE ASC".

The export and unpaged branch gets the same treatment. When both values are non-null it appends a space and the built clause, so a single column still yields " ORDER BY NAME ASC" after the removed tokens, as it does now. A list yields the joined form. If either value is null, nothing is appended, as before. The validation there still runs only inside that condition, so an export request with no sort keeps passing through untouched.

Other methods need no change. getSearchString still calls checkColumnName for each search key, and that method stays exactly as it is. A search key is one column, and commas there should keep failing. getReportGraph builds its own ORDER BY from the graph row and does not go through these options. The class header comment describes how sort values are checked, so I extend it to mention lists. The setAdditionalSQLOptions doc comment has to describe the new accepted form and the per-column reversal, or it would become false. The AlertsQuerySelector call to setAdditionalSQLOptions passes the input map unchanged, so it gets identical SQL for every request that works today.

A test should confirm several things. A single column with "ASC", "DESC" and a lowercase direction yields the same ${ORDER_BY} and ${CHANGE_ORDER_BY} strings as now. Two columns with two directions, and two columns with one direction, produce the joined and the fully flipped clauses. "NAME,", ",NAME", "NAME, SIZE", three directions for two columns, and a null direction in the paged path are all rejected. The single-value rejections must carry the same message text as today. The export path should append the joined clause.

@@ -3,8 +3,9 @@
  * and it offers helpers that replace ${...} tokens in those templates. A database-specific
  * QueryBuilder is chosen once when the class is initialised. It supplies the business search
  * criteria and the range (paging) values. Column names and sort directions coming from requests
- * are checked against a strict pattern before they are put into SQL, and search values are escaped
- * for LIKE.
+ * are checked against a strict pattern before they are put into SQL; sorting accepts a comma
+ * separated list of columns with either one direction for all of them or one direction per
+ * column. Search values are escaped for LIKE.
  */
 package com.calvodex.fap.common.server.sql.query;
 
@@ -41,6 +42,10 @@
     protected String unionCountQueryString = null;
     private static QueryBuilder queryBuilder;
     private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+    /**
+     * Separates the entries of a multi-column sortColumn or sortOrder value, e.g. "NAME,SIZE".
+     */
+    private static final String SORT_LIST_SEPARATOR = ",";
 
     /**
      * Allows letters, digits, underscores and dots, starting with a letter or underscore; null is
@@ -53,11 +58,78 @@
         return name;
     }
 
+    private static boolean isSortOrder(String sortOrder) {
+        return sortOrder != null && (sortOrder.equalsIgnoreCase("ASC") || sortOrder.equalsIgnoreCase("DESC"));
+    }
+
     private static String checkSortOrder(String sortOrder) {
-        if (sortOrder == null || !(sortOrder.equalsIgnoreCase("ASC") || sortOrder.equalsIgnoreCase("DESC"))) {
+        if (!isSortOrder(sortOrder)) {
             throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
         }
         return sortOrder;
+    }
+
+    /**
+     * Splits a comma separated list of sort columns and checks every entry as a column name. Empty
+     * entries are kept by the split, so "NAME," or "NAME,,SIZE" are rejected. The message names the
+     * whole list, so a single column gives the same message as checkColumnName.
+     */
+    private static String[] checkColumnList(String sortColumns) {
+        if (sortColumns == null) {
+            throw new IllegalArgumentException("Invalid column name: " + sortColumns);
+        }
+        String[] columns = sortColumns.split(SORT_LIST_SEPARATOR, -1);
+        for(int i = 0; i < columns.length; ++i) {
+            if (!COLUMN_NAME_PATTERN.matcher(columns[i]).matches()) {
+                throw new IllegalArgumentException("Invalid column name: " + sortColumns);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a comma separated list of sort directions and matches it to the sort columns. A single
+     * direction applies to every column; otherwise there must be exactly one direction per column.
+     */
+    private static String[] checkSortOrderList(String sortOrders, int columnCount) {
+        if (sortOrders == null) {
+            throw new IllegalArgumentException("Invalid sort order: " + sortOrders);
+        }
+        String[] orders = sortOrders.split(SORT_LIST_SEPARATOR, -1);
+        for(int i = 0; i < orders.length; ++i) {
+            if (!isSortOrder(orders[i])) {
+                throw new IllegalArgumentException("Invalid sort order: " + sortOrders);
+            }
+        }
+        if (orders.length == 1) {
+            String[] expanded = new String[columnCount];
+            Arrays.fill(expanded, orders[0]);
+            return expanded;
+        }
+        if (orders.length != columnCount) {
+            throw new IllegalArgumentException("Sort order count " + orders.length + " does not match sort column count " + columnCount);
+        }
+        return orders;
+    }
+
+    /**
+     * Joins checked columns and directions into "ORDER BY a ASC, b DESC". With reverse set, every
+     * direction is flipped, as the paged templates need for ${CHANGE_ORDER_BY}. For example, NAME
+     * ASC and SIZE DESC reversed give "ORDER BY NAME DESC, SIZE ASC".
+     */
+    private static String buildOrderByClause(String[] columns, String[] orders, boolean reverse) {
+        StringBuilder clause = new StringBuilder("ORDER BY ");
+        for(int i = 0; i < columns.length; ++i) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            String order = orders[i];
+            if (reverse) {
+                order = order.equalsIgnoreCase("DESC") ? "ASC" : "DESC";
+            }
+            clause.append(columns[i]).append(" ").append(order);
+        }
+        return clause.toString();
     }
 
     /**
@@ -172,12 +244,14 @@
     }
 
     /**
-     * An empty map leaves the SQL unchanged. The paged path needs sortColumn and noOfObjects to be
-     * present and no "export" key. It fills ${ORDER_BY}, puts the reverse direction into
+     * An empty map leaves the SQL unchanged. sortColumn may be a comma separated list such as
+     * "NAME,SIZE"; sortOrder is then either one direction for all columns or one per column, such
+     * as "ASC,DESC". The paged path needs sortColumn and noOfObjects to be present and no "export"
+     * key. It fills ${ORDER_BY}, puts the ordering with every direction reversed into
      * ${CHANGE_ORDER_BY}, and passes the page size and the inner upper bound to the
      * database-specific builder. For example, startIndex 21 and noOfObjects 10 give innerTopVal
      * 30; with count 25 the last page shrinks to 25 % 10 = 5. Otherwise every paging token is
-     * removed, and a plain ORDER BY is appended if both sort values are given.
+     * removed, and a plain ORDER BY over all sort columns is appended if both sort values are given.
      */
     public final String setAdditionalSQLOptions(HashMap addionalSQLPropsMap, String constructedSQL, int count) throws Exception {
         if (!addionalSQLPropsMap.isEmpty()) {
@@ -190,16 +264,10 @@
             Integer startIndex = (Integer)addionalSQLPropsMap.get("startIndex");
             Integer noOfObjects = (Integer)addionalSQLPropsMap.get("noOfObjects");
             if (sortColumn != null && noOfObjects != null && addionalSQLPropsMap.get("export") == null) {
-                checkColumnName(sortColumn);
-                checkSortOrder(sortOrder);
-                constructedSQL = constructedSQL.replace("${ORDER_BY}", "ORDER BY " + sortColumn + " " + sortOrder);
-                if (sortOrder.equalsIgnoreCase("DESC")) {
-                    constructedSQL = constructedSQL.replace("${CHANGE_ORDER_BY}", "ORDER BY " + sortColumn + " " + "ASC");
-                }
-
-                if (sortOrder.equalsIgnoreCase("ASC")) {
-                    constructedSQL = constructedSQL.replace("${CHANGE_ORDER_BY}", "ORDER BY " + sortColumn + " " + "DESC");
-                }
+                String[] sortColumns = checkColumnList(sortColumn);
+                String[] sortOrders = checkSortOrderList(sortOrder, sortColumns.length);
+                constructedSQL = constructedSQL.replace("${ORDER_BY}", buildOrderByClause(sortColumns, sortOrders, false));
+                constructedSQL = constructedSQL.replace("${CHANGE_ORDER_BY}", buildOrderByClause(sortColumns, sortOrders, true));
 
                 Integer innerTopVal = startIndex - 1 + noOfObjects;
                 if (count > 0 && count < innerTopVal) {
@@ -210,7 +278,8 @@
             } else {
                 constructedSQL = FAPSQLQueryUtil.removeCharSequence(constructedSQL, new String[]{"${ORDER_BY}", "${CHANGE_ORDER_BY}", "${TOPVAL}", "${INNERTOPVAL}", "${LIMIT}", "${INNERLIMIT}"});
                 if (sortColumn != null && sortOrder != null) {
-                    constructedSQL = constructedSQL + " ORDER BY " + checkColumnName(sortColumn) + " " + checkSortOrder(sortOrder);
+                    String[] sortColumns = checkColumnList(sortColumn);
+                    constructedSQL = constructedSQL + " " + buildOrderByClause(sortColumns, checkSortOrderList(sortOrder, sortColumns.length), false);
                 }
             }
         } else {
